GET and POST requests made from JavaScript each carry their own full copy of the code that turns a response into a page result: parsing the body, choosing an error code and logging. The copies have already drifted. When a GET body cannot be parsed the exception is logged, but when a POST body cannot be parsed nothing is logged, so that failure is hard to trace. Please make response handling a single piece that both methods use, and have POST parse failures logged as GET ones are. Pages must keep receiving exactly the same codes and messages.

The request side of handleAction differs by method, because a GET is built in one expression and a POST goes through postInfo with either a JSON body or form params. The response side does not need to differ at all. Still, each branch passes its own anonymous JsonResponseCallback, and each of those holds a full parse step plus a four-way switch over getErrorCode. A comment in the POST copy even says that its mapping matches the GET branch, which is a promise that only careful hand copying upholds.

That promise is already broken in one respect. Both copies catch an exception around the JSONTokener work and call onError with 20104. The GET copy first calls Logger.logException with the exception, and the POST copy does not. The page gets the same answer, but whoever reads the log learns what went wrong only if the request happened to be a GET.

Take a successful POST whose body is an empty string. isSuccessful is true, nextValue throws because there is no value to read, and the catch sends 20104 with "json parse error" and "JSON解析错误". Nothing reaches the log. The same empty body on a GET sends the same three values and also logs " onAction  json parse error " with the exception. Under the new lines both requests go through the same code, so both send 20104 and both log the exception.

Now take a failure in the transport, say error code 7 on a POST. Today the switch logs " onAction  timeout 请求超时" and sends 20102 with "timeout" and "请求超时". Afterwards reportFailure receives 7 and does precisely that. Code 2 still gives 20101, code 12 still gives 20104, and something like 5 still falls to the default and gives 20103. I keep the log texts and the onError arguments character for character, since pages may well compare them.

The smallest fix would be to paste the missing logException call into the POST copy. That cures the symptom and leaves two switches of identical cases waiting to drift again. Anyone who wants to map one more client code would have to remember both places, and forgetting one gives pages a result that depends on the method. The duplication is the cause, so I take it out.

The other tempting route is to merge the two branches completely, sending GET and POST through one builder and choosing only the final call. I don't want that here. The GET call always uses stringParams, while the POST branch chooses between jsonBody and params, and folding them together invites a subtle change in what goes over the wire. The request code stays as it is, and only the callback argument changes in each call.

For the shared piece I use a private method, newResponseCallback, which returns a new anonymous JsonResponseCallback<String> for the given JsCallback. Staying with an anonymous class is deliberate. It has the same form as the existing code, so it works whether that type is an interface or an abstract class, and it still carries the String type argument if the client happens to inspect it. A named nested class would have to commit to extends or implements, with nothing gained.

Each request must get its own callback object, because it captures the JsCallback of that particular call. A single instance kept in a field would be wrong, as two requests in flight at once would then answer the same page call. Building it inside the argument list of get and post keeps the lifetime just as it is today.

Inside the callback, onResponse only decides between success and failure. deliverBody reads the body, parses one value and hands it on, and reportFailure does the mapping. I keep getBody inside the try block, so an exception from reading the body still ends as 20104 rather than escaping into the client. onResponse keeps its IOException declaration, so anything it was allowed to throw before is still allowed.

One oddity I retain on purpose: onSuccess is called inside the same try as the parse. If onSuccess itself throws, the catch then calls onError with 20104, which is not really a parse error. Both copies behave that way now. Moving the call outside the try would let the exception travel into the client, and that is a separate decision with its own risks. The only difference here is that on a POST such an exception also gets logged, which at least makes it traceable.

With the mapping in one place, the bare numbers 20101 to 20104 deserve names as well, because 20104 is used both for a body that fails to parse and for client code 12, and 20103 is used both for unknown client codes and by the outer catch of handleAction. Four private constants beside TAG cover this. They are private because nothing outside needs them, and their values are part of what pages rely on, so they must not move. I considered an enum that bundles code, message and detail, but it would be more machinery than one switch calls for.

The comments need care too. The outer catch says that response failures are handled in the callbacks above, which stops being true once the handler lives in its own method, so that line has to point at newResponseCallback. The explanation of what nextValue accepts and the list of client codes move along with the code they describe. The class comment gains a sentence saying that both methods share one handler, since that is now a property worth protecting.

Callers are not affected. The service is registered under "NAHttpReqService" with a plain no-argument constructor, both at app start and in a bridge test, and neither the constructor nor the signature of handleAction changes. The new methods and constants are all private, and no new import is needed because JsonResponseCallback, HttpResponse, IOException and the JSON types are already in use in these callbacks.

A test should pin the equality between the methods rather than each one alone. For GET and for POST, it should feed a response with a valid object, one with an empty body, and failures with codes 2, 7, 12 and some unlisted number, and then check that the JsCallback receives the same values in both cases. The empty body on a POST should also be checked for a logged exception, as that is the one visible difference. How easily ApiClient can be replaced by a fake in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * CacheOptions, then issues a GET or POST through ApiClient. The response body is parsed as one
  * JSON value and returned through the JsCallback. Transport failures map to bridge error codes
  * 20101 to 20104, and any exception thrown while setting up the request reports 20103. All results
- * arrive asynchronously through callbacks.
+ * arrive asynchronously through callbacks. GET and POST share one response handler, so body
+ * parsing, error codes and logging are the same for either method.
  */
 package jsbridge;
 
@@ -38,6 +39,12 @@
 
     public final String serviceName = "NAHttpReqService";
     public static String TAG = "NAHttpReq";
+
+    // Error codes that pages receive through JsCallback.onError; pages rely on these values.
+    private static final int ERROR_NO_NETWORK = 20101;
+    private static final int ERROR_TIMEOUT = 20102;
+    private static final int ERROR_OTHER = 20103;
+    private static final int ERROR_JSON_PARSE = 20104;
 
     @Override
     public void release() {
@@ -96,49 +103,7 @@
             // Only the exact strings "GET" and "get" select GET; "Get" or any other method goes to
             // the POST branch.
             if (method.equals("GET") || method.equals("get")) {
-                ApiClient.create(TAG).get(HttpResponse.newBuilder().url(requestUrl).params(stringParams).build(), urlCacheOptions, new JsonResponseCallback<String>() {
-
-                    @Override
-                    public void onResponse(HttpResponse httpResponse) throws IOException {
-                        if (httpResponse.isSuccessful()) {
-                            try {
-                                // nextValue reads one JSON value, which may be an object, array,
-                                // string, number, boolean or JSONObject.NULL, and passes it on
-                                // unchanged. An empty or malformed body throws and is reported as
-                                // 20104.
-                                JSONTokener tokener = new JSONTokener(httpResponse.getBody());
-                                Object json = tokener.nextValue();
-                                callback.onSuccess(json);
-
-                            } catch (Exception e) {
-                                Logger.logException("NAHttpReqService", " onAction  json parse error ", e);
-                                callback.onError(20104, "json parse error", "JSON解析错误");
-                            }
-                        } else {
-                            // Client error codes map to bridge codes: 2 gives 20101 (no network),
-                            // 7 gives 20102 (timeout), 12 gives 20104 (parse error), and every
-                            // other code gives 20103.
-                            switch (httpResponse.getErrorCode()) {
-                                case 2:
-                                    Logger.error("NAHttpReqService", " onAction  failed connected to internet 无网络");
-                                    callback.onError(20101, "failed connected to internet", "无网络");
-                                    break;
-                                case 7:
-                                    Logger.error("NAHttpReqService", " onAction  timeout 请求超时");
-                                    callback.onError(20102, "timeout", "请求超时");
-                                    break;
-                                case 12:
-                                    Logger.error("NAHttpReqService", " onAction  json parse error JSON解析错误");
-                                    callback.onError(20104, "json parse error", "JSON解析错误");
-                                    break;
-                                default:
-                                    Logger.error("NAHttpReqService", " onAction  other error 其他错误");
-                                    callback.onError(20103, "other error", "其他错误");
-                                    break;
-                            }
-                        }
-                    }
-                }, new RequestCallback() {
+                ApiClient.create(TAG).get(HttpResponse.newBuilder().url(requestUrl).params(stringParams).build(), urlCacheOptions, newResponseCallback(callback), new RequestCallback() {
                 });
             } else {
                 HttpResponse.Builder postInfo = HttpResponse.newBuilder().url(requestUrl);
@@ -149,49 +114,14 @@
                 } else {
                     postInfo.params(stringParams);
                 }
-                ApiClient.create(TAG).post(postInfo.build(), urlCacheOptions, new JsonResponseCallback<String>() {
-
-                    @Override
-                    public void onResponse(HttpResponse httpResponse) throws IOException {
-                        if (httpResponse.isSuccessful()) {
-                            try {
-                                JSONTokener tokener = new JSONTokener(httpResponse.getBody());
-                                Object json = tokener.nextValue();
-                                callback.onSuccess(json);
-                            } catch (Exception e) {
-                                callback.onError(20104, "json parse error", "JSON解析错误");
-                            }
-                        } else {
-                            // The mapping here matches the GET branch, so callers see the same
-                            // codes for either method.
-                            switch (httpResponse.getErrorCode()) {
-                                case 2:
-                                    Logger.error("NAHttpReqService", " onAction  failed connected to internet 无网络");
-                                    callback.onError(20101, "failed connected to internet", "无网络");
-                                    break;
-                                case 7:
-                                    Logger.error("NAHttpReqService", " onAction  timeout 请求超时");
-                                    callback.onError(20102, "timeout", "请求超时");
-                                    break;
-                                case 12:
-                                    Logger.error("NAHttpReqService", " onAction  json parse error JSON解析错误");
-                                    callback.onError(20104, "json parse error", "JSON解析错误");
-                                    break;
-                                default:
-                                    Logger.error("NAHttpReqService", " onAction  other error 其他错误");
-                                    callback.onError(20103, "other error", "其他错误");
-                                    break;
-                            }
-                        }
-                    }
-                }, new RequestCallback() {
+                ApiClient.create(TAG).post(postInfo.build(), urlCacheOptions, newResponseCallback(callback), new RequestCallback() {
                 });
             }
         } catch (Exception e) {
             // This catch sees only exceptions thrown while the request is being built and sent;
-            // failures in the response are handled in the callbacks above.
+            // failures in the response are handled by the callback from newResponseCallback.
             e.printStackTrace();
-            callback.onError(20103, "other error", "其他错误");
+            callback.onError(ERROR_OTHER, "other error", "其他错误");
         }
     }
 
@@ -220,4 +150,61 @@
         // and throws, which the caller's catch reports as 20103.
         return new Gson().fromJson(params2.toString(), type);
     }
+
+    /**
+     * Builds the response callback for one request. GET and POST both use it, so a page sees the
+     * same results for either method.
+     */
+    private JsonResponseCallback<String> newResponseCallback(JsCallback callback) {
+        return new JsonResponseCallback<String>() {
+
+            @Override
+            public void onResponse(HttpResponse httpResponse) throws IOException {
+                if (httpResponse.isSuccessful()) {
+                    deliverBody(httpResponse, callback);
+                } else {
+                    reportFailure(httpResponse.getErrorCode(), callback);
+                }
+            }
+        };
+    }
+
+    private void deliverBody(HttpResponse httpResponse, JsCallback callback) {
+        try {
+            // nextValue reads one JSON value, which may be an object, array, string, number,
+            // boolean or JSONObject.NULL, and passes it on unchanged. An empty or malformed body
+            // throws and is reported as 20104.
+            JSONTokener tokener = new JSONTokener(httpResponse.getBody());
+            Object json = tokener.nextValue();
+            callback.onSuccess(json);
+        } catch (Exception e) {
+            Logger.logException("NAHttpReqService", " onAction  json parse error ", e);
+            callback.onError(ERROR_JSON_PARSE, "json parse error", "JSON解析错误");
+        }
+    }
+
+    /**
+     * Client error codes map to bridge codes: 2 gives 20101 (no network), 7 gives 20102 (timeout),
+     * 12 gives 20104 (parse error), and every other code gives 20103.
+     */
+    private void reportFailure(int errorCode, JsCallback callback) {
+        switch (errorCode) {
+            case 2:
+                Logger.error("NAHttpReqService", " onAction  failed connected to internet 无网络");
+                callback.onError(ERROR_NO_NETWORK, "failed connected to internet", "无网络");
+                break;
+            case 7:
+                Logger.error("NAHttpReqService", " onAction  timeout 请求超时");
+                callback.onError(ERROR_TIMEOUT, "timeout", "请求超时");
+                break;
+            case 12:
+                Logger.error("NAHttpReqService", " onAction  json parse error JSON解析错误");
+                callback.onError(ERROR_JSON_PARSE, "json parse error", "JSON解析错误");
+                break;
+            default:
+                Logger.error("NAHttpReqService", " onAction  other error 其他错误");
+                callback.onError(ERROR_OTHER, "other error", "其他错误");
+                break;
+        }
+    }
 }
